In the easy merge dialog, the only way to take the imported side is to tick the merge cell of each row. An import with many conflicts means one click per row, and undoing that choice costs as many again. I want one click in the dialog to merge every open row that has an imported element, and another click to clear those rows. It should show whether they are all merged at present. Rows already fixed and rows with nothing to import must be left alone, and ticking single cells must keep working as it does.

The dialog offers exactly one way to say that the imported element wins, which is the checkbox in the merge column of a single row. The table is built straight from a RowModel with nothing attached to its header, so the work grows with the number of conflicts. Someone who wants nearly everything from the import has to tick nearly everything, and someone who changes their mind has to untick it again.

There is already a notion of taking the whole import: the comment at the top says applyByTemplate reaches an approved outcome without any window, merging wherever an imported element exists. The import command calls it on this dialog. That suits an unattended run, but it is all or nothing. What is missing is the middle case, where the user starts from everything merged, looks through the table, and unticks the few exceptions before pressing OK.

The natural place is the header of the merge column itself. Two extra buttons next to OK and Cancel would also work, but every label in this dialog comes through getResourceString, so new buttons need new keys in the resource files, and I would be relying on text that does not exist yet. A checkbox in the header reuses the column name that is already translated, sits directly above the cells it governs, and can show a state, which a pair of buttons cannot.

A plain click listener on an ordinary header would be shorter, but nobody would discover it. So the column gets a header renderer, MergeHeader, which is a JCheckBox carrying the column's text and borrowing the font, colours and cell border of the table header. A renderer is only painted and never receives events, so the click has to be caught by a mouse listener on the header, which then asks the model to switch the rows.

Which rows does the header stand for? I take those in conflict, not yet fixed, and with a non-null incoming element. A row with nothing incoming has nothing to merge, and merging it in bulk could probably drop the project's own element without the user having looked at it. A fixed row has been decided already. Both can still be changed through their own cell as before; the bulk action simply passes over them, when ticking and when clearing alike.

For each such row the model does what the cell does: it sets the merge flag and then calls updateRelated with the whole list. I skip rows that already hold the wanted value, so the result matches ticking the remaining boxes by hand from top to bottom, and a row already brought along by a related one is not handled twice. I prefer that pair of calls to whatever else the row class offers, because the bulk action should mean nothing more than a series of ticks; resolving and fixing stay with OK.

Take four unrelated rows, none merged: A and B are open with imported elements, C is open with a null incoming side, and D has an imported element but is fixed. Today a click on the merge header changes none of them, and merging A and B takes two clicks in the cells. With the header checkbox, isAllMerged finds A unmerged and answers false, so the click calls setAllMerged(true). A and B become true, C and D stay false, and the box appears ticked. A second click finds both merged and sets A and B back to false.

The mixed case needs a decision. If A is true and B is false, the box is unticked, and a click merges B and leaves A as it is, instead of clearing A. Unticked therefore means that not all of them are merged, and the first click always completes the set. When no row qualifies, including when there are no rows at all, isAllMerged returns false, so an empty table does not show a ticked box, and a click changes no choice. Both loops go by getRowCount, which the table already relies on for its size.

The state is computed from the rows every time the header is painted, not remembered in a field. A remembered flag would be wrong as soon as somebody unticks one cell, or updateRelated changes another row. The price is that the header has to be repainted whenever a choice changes, and fireTableDataChanged only makes the table repaint itself. So setValueAt and the bulk action both go through fireChoicesChanged, which fires the same event as now and then repaints the header.

Some details of the click matter. Swing lets the user drag columns into another order, so I compare the TableColumn under the pointer with the merge column instead of trusting a view position; a click beyond the last column gives a negative index and is ignored. Only the left button counts. If a cell is still being edited, the editor is stopped first, so that its value reaches the model before the bulk choice and cannot overwrite it afterwards.

One thing still has to be checked in the row class: what updateRelated does when two related rows want opposite choices. If merging one row unmerges another, the box can stay unticked after a click, and the next click tries to merge again instead of clearing. That would be an honest display, since the rows really are not all merged, and single cells would still work, but I want to know whether such pairs occur. Most likely related rows follow each other in the same direction, and then the question does not arise.

A test should build the dialog with rows like A to D, click the merge header and expect true, true, false, false, then click again and expect all false. It should also cover the mixed start, a click on another column's header that changes nothing, the merge column dragged to the front, and a cell unticked after a bulk merge, after which the header renderer must report unselected. The existing GUI job that answers this dialog through its OK label should be unaffected, because the buttons and their texts remain and no choice changes until the header is clicked.

@@ -2,7 +2,9 @@
  * Shows the import's conflict rows in a four-column table and records on each row whether the
  * imported element is merged in. The table reads and writes the inherited conflictElements list
  * through RowModel, and ticking a merge cell sets that row's choice and lets the row update the
- * rows related to it. OK and Cancel both end in actionPerformed, which sets approved and, on OK,
+ * rows related to it. The checkbox in the merge column's header does the same for every open row
+ * that has an imported element, ticking them all or, when all are ticked, clearing them.
+ * OK and Cancel both end in actionPerformed, which sets approved and, on OK,
  * takes the keep-matrix checkbox and marks every row resolved and fixed. applyByTemplate reaches
  * an approved outcome without any window, merging wherever an imported element exists.
  */
@@ -13,9 +15,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The merge dialog of an import (named by jude.easy_merge_dialog): one line per conflict row,
@@ -60,7 +69,26 @@
     protected void initComponents() {
         // RowModel is an inner class, so it reads the dialog's conflictElements list directly
         // rather than a copy of it.
-        table = new JTable(new RowModel());
+        final RowModel rows = new RowModel();
+        table = new JTable(rows);
+        // Column 3 is the merge column. Its header only paints a checkbox, so the click is caught
+        // on the table header; the column is compared itself because the user may reorder columns.
+        final TableColumn mergeColumn = table.getColumnModel().getColumn(3);
+        mergeColumn.setHeaderRenderer(new MergeHeader());
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0 || table.getColumnModel().getColumn(column) != mergeColumn
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                rows.setAllMerged(!rows.isAllMerged());
+            }
+        });
         // Starts from the keepBaseMatrixValue given to the constructor; the checkbox state is
         // copied back into that field only when OK is pressed.
         keepMatrixBox = new JCheckBox(getResourceString("ui.easy_merge_dialog.keep_matrix_value.label"),
@@ -150,6 +178,22 @@
         return element == null ? "" : String.valueOf(element);
     }
 
+    /** The merge column's header: a checkbox, ticked while every row it stands for merges. */
+    private class MergeHeader extends JCheckBox implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setText(String.valueOf(value));
+            setSelected(((RowModel) table.getModel()).isAllMerged());
+            setFont(table.getTableHeader().getFont());
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+            return this;
+        }
+    }
+
     /** Kind, this project's element, the imported element, merge. */
     private class RowModel extends AbstractTableModel {
         /**
@@ -209,7 +253,45 @@
             element.updateRelated(conflictElements);
             // The whole table is refreshed, not one cell, because updateRelated gets the whole
             // list and other rows' merge values may have changed.
+            fireChoicesChanged();
+        }
+
+        /** Whether the header's checkbox stands for the row: open, with an element to merge in. */
+        private boolean isMergeable(ConflictElement element) {
+            return element.isConflict() && !element.isFixed() && element.getIncoming() != null;
+        }
+
+        /** True when there are mergeable rows and all of them merge. */
+        private boolean isAllMerged() {
+            boolean found = false;
+            for (int row = 0; row < getRowCount(); row++) {
+                ConflictElement element = (ConflictElement) conflictElements.get(row);
+                if (isMergeable(element)) {
+                    if (!element.isMerge()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /** Gives every mergeable row the same choice, as ticking their cells in turn would. */
+        private void setAllMerged(boolean merge) {
+            for (int row = 0; row < getRowCount(); row++) {
+                ConflictElement element = (ConflictElement) conflictElements.get(row);
+                if (isMergeable(element) && element.isMerge() != merge) {
+                    element.setMerge(merge);
+                    element.updateRelated(conflictElements);
+                }
+            }
+            fireChoicesChanged();
+        }
+
+        /** Refreshes the rows and the header, whose checkbox depends on all of them. */
+        private void fireChoicesChanged() {
             fireTableDataChanged();
+            table.getTableHeader().repaint();
         }
     }
 }
